JavaScript that reads the server push connection status gets only `isConnected`, so a client nobody has asked to connect looks exactly like one asked a moment ago that is still down. A screen cannot choose between waiting, asking again and showing an offline state. The status should also carry `msSinceLastCheck`, the milliseconds since JavaScript last called `checkConnection`, and leave it out when that has never happened.

The status map holds a single boolean taken from `PushServerClient.getInstance().isConnected()`, while `checkConnection` hands the request to `connectIfNeed()` and keeps no trace of it. Those two facts together make the gap: the module knows when JavaScript asked for a connection, but the answer it gives about the connection does not say so. A script that sees `isConnected: false` has to track its own requests, and that fails as soon as the request comes from a different part of the app.

I want to remember the time of the last request and report its age beside the boolean. The other obvious route is to have `checkConnection` report a result, but the connection attempt probably completes later, so a value read straight after `connectIfNeed()` would often be stale. It would probably also mean changing the method in `NativeServerPushSpec`. An extra key in the existing map needs no new method, and scripts that read only `isConnected` still find it under the same name with the same value. The callback form reuses the synchronous result, so it gains the key without work of its own.

The time belongs in a static field, because the push client is reached through `getInstance()` and is shared, whereas both `CRNTurboModuleInit` and `CRNModuleRegistry` construct module objects of their own. An instance field would hide a request made through another module object. It also has to be volatile, since the synchronous read and the request probably run on different threads. I take the time from `SystemClock.elapsedRealtime()`: it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which matters for a connection that may drop in that period. Copying the field to a local before reading the clock keeps the age from going negative if another request lands in between.

Take a disconnected client. Today the map is `{isConnected: false}` both when nobody has asked and when `checkConnection` ran 2000 ms ago. With the new key the first case still gives `{isConnected: false}`, and the second gives `{isConnected: false, msSinceLastCheck: 2000}`. I prefer an absent key to -1 or 0, because 0 is a genuine age for a request made just now and -1 would slip through a simple "less than five seconds" test in a script. The age goes in as a double, which is how JavaScript holds numbers anyway.

The request time is stored before `connectIfNeed()` runs, so a status read during a slow call already sees it. It is stored even when the client is already connected, because the key describes the request and not an actual attempt. If the patch proxy handles `checkConnection`, the method returns early and no time is stored. A test should pin down that the key is missing before any request, that it is present and non-negative after one, that it grows between two reads, and that a second module object reports it too.

@@ -2,9 +2,12 @@
  * Bridges the push-server connection to React Native under the name "ServerPush". JavaScript can
  * read whether the shared PushServerClient is connected, either synchronously or through a
  * callback, and can ask it to connect if needed. The callback form reuses the synchronous result,
- * so both report the same isConnected map.
+ * so both report the same map: isConnected and, once JavaScript has asked for a connection check,
+ * msSinceLastCheck with the age of the latest request.
  */
 package com.ctrip.ibu.crnplugin.modules;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +28,13 @@
 public class NativeServerPushModule extends NativeServerPushSpec {
 
     public static final String NAME = "ServerPush";
+    // Value of lastCheckTime while no connection check has been asked for in this process.
+    private static final long NEVER_CHECKED = -1L;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // SystemClock.elapsedRealtime() of the latest checkConnection call. Static because every module
+    // instance talks to the same shared client; volatile because status reads may come from
+    // another thread.
+    private static volatile long lastCheckTime = NEVER_CHECKED;
 
     public NativeServerPushModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -58,6 +67,12 @@
         boolean isConnected = PushServerClient.getInstance().isConnected();
         WritableMap map = new WritableNativeMap();
         map.putBoolean("isConnected", isConnected);
+        // Read the field once, before the clock, so that a concurrent check cannot make the age
+        // negative. The key is left out when no check has been asked for yet.
+        long lastCheck = lastCheckTime;
+        if (lastCheck != NEVER_CHECKED) {
+            map.putDouble("msSinceLastCheck", SystemClock.elapsedRealtime() - lastCheck);
+        }
         return map;
     }
 
@@ -66,8 +81,10 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1257, new Class[]{}).isSupported) {
             return;
         }
+        // Stored before the request so that a status read during the call already sees it.
+        lastCheckTime = SystemClock.elapsedRealtime();
         // The client decides from its own state whether to attempt a connection; nothing is
-        // reported back to JavaScript.
+        // reported back from here, JavaScript reads the outcome through the connection status.
         PushServerClient.getInstance().connectIfNeed();
     }
 }
